The HP-UX identification in identifyNode is harder to read and change than it should be. The same "not enough info" check, with the same log text and return, is written out before each of the five fields taken from the description string, so the one rule that all five must be present is never stated. The description test and the choices of OS version and system type are also spread over more branches than they need. Simplify this so each rule stands once. Results, log texts and their order must stay exactly as they are.

The method reads sysDescr and splits it on spaces. It then needs five fields in a fixed order: the HP-UX word, a second field it ignores, the OS version, the patch field and the model. Before each one it asks hasMoreTokens, and on failure it logs the same sentence and returns. That is five copies of one block, and only the comment above each copy tells them apart.

The cause is that the check is tied to reading a field, although the outcome does not depend on which field is missing. Nothing is stored on stateObject between the first token and the last. The only things assigned along the way are the locals sysVer and sysPatch, and they are thrown away on an early return. So the five checks amount to one condition: the string has at least five tokens.

StringTokenizer answers that directly with countTokens, which reports how many tokens are left for the current delimiters and does not advance the position. I ask it once, straight after the tokenizer is built, and compare it with a named constant for the number of fields. After that the five nextToken calls cannot run out, and sysVer, sysPatch and sysModel can be declared where they get their values.

The comparison has to be "fewer than five", not "other than five". Today a description with a sixth or seventh word is accepted and the extra words are ignored, because the code simply stops reading after the model. An inequality test would start rejecting such strings, which would be a change in identification rather than a simplification.

Take the sample already in the comment, "HP-UX hostname B.11.11 U 9000/800". Under the present lines all five checks pass, sysVer is "B.11.11", sysPatch is "U" and sysModel is "9000/800". Under the new lines countTokens gives 5, the single check passes, and the same three values come out. The version handed to setOSVersion is "11.11" both ways and the system type is "Server" both ways.

Now drop the model: "HP-UX hostname B.11.11 U". The present code gets through four checks, fails the fifth, logs "Did no process HPUX description string, not enough info" once and returns. The new code counts 4, logs that same sentence once and returns. The odd wording of the message stays, since someone may be searching logs for it and the text is not what needs repair here.

I considered a small helper that fetches the next token or signals failure. It would still need a test after every call to leave the method, so the repetition would shrink without going away. Splitting into an array with String.split is the other obvious route, but it treats runs of spaces differently: two spaces in a row give an empty element there, while the tokenizer skips them. Staying with StringTokenizer keeps that behaviour without any argument about regular expressions.

The test just before the parsing has a similar shape. A null description returns, then a description starting with HP-UX logs a line, and an else branch returns again. Two of the three outcomes are the same silent return, so I join them into one guard with the null test first, because toUpperCase must not be reached on a null reference. The "looks like a hpux device" line then follows the guard unindented and still comes before any "not enough info" message.

With that guard in place the local hpUxDescStr no longer needs its empty starting value at the top of the method. It is overwritten by the getStringValueFromMib call before anything reads it, so I declare it at that call. The neighbouring deviceTypeStr is not part of this cleanup and I leave it alone.

The system type starts as "Server" and is switched to "Workstation" when the model contains "9000/7". The condition also tests sysModel for null, yet sysModel comes from nextToken, which either returns a string or throws, so that half can never matter. I move the choice into a private helper that returns one of the two words, and the comment explaining why "9000/800" stays a server moves with it. A model of "9000/785" gives "Workstation" before and after.

The version branch calls setOSVersion in both arms and differs only in the argument. A second private helper works out the string, and the method makes one call. The bound stays as it is: more than two characters loses the first two, anything shorter is passed whole. So "B.11.11" becomes "11.11", while a two character value such as "11" is kept as "11" rather than turning into an empty string. setOSDescription still gets the full sysVer, prefix included.

Both helpers are static because they depend only on their argument. I give them names that mention hpux on purpose: the class extends BaseIdentifier, and a private method with the same signature as an inherited accessible one would not compile. A clash is unlikely with such specific names, but a plain name like getSysType would invite it. The signature of identifyNode does not change, so callers have nothing to adapt.

A test should pin the boundary of the field count above all: four fields must leave stateObject untouched and five must fill it, with a six field string giving the same values as its first five. Beside that I would cover a null description, one that does not start with HP-UX, a lower case "hp-ux" prefix that is still accepted, and fields separated by several spaces. The version helper deserves a case at two and at three characters, and the type choice one model on each side.

The remaining risk is small and sits in the order of effects. Every setter call on stateObject comes after all the fields are read, as it does now, and addIdStateInfo still receives the same sysType and sysModel. What improves is that the next person who needs another field has one number to raise and one line to add, instead of a sixth copy of the same block.

@@ -14,12 +14,14 @@
  */
 public class HPUXSnmpIdentifier extends BaseIdentifier
 {
+    // fields needed from the sysDescr: HP-UX, hostname, os version, patch field and model
+    private static final int HPUX_DESCR_FIELDS = 5;
+
     @Override
     public void identifyNode(MxNode deviceObject,
                              DeviceIdentificationData stateObject)
     {
 
-        String hpUxDescStr = "";
         String deviceTypeStr = null;
 
 
@@ -57,92 +59,45 @@
         snmpReq.clearSnmpReqInfo();
 
 
-        hpUxDescStr = SnmpHelperMethods.getStringValueFromMib( "1.3.6.1.2.1.1.1.0", deviceObject, snmpReq , false );
+        String hpUxDescStr = SnmpHelperMethods.getStringValueFromMib( "1.3.6.1.2.1.1.1.0", deviceObject, snmpReq , false );
 
-        if(hpUxDescStr == null)
-        {
-            // bad oid value ...Start fresh
-            return;
-        }
-
-        // now check to see if the description is an hpux one
-        if (hpUxDescStr.toUpperCase().startsWith("HP-UX"))
-        {
-            myDebug.log(10, "looks like a hpux device " + hpUxDescStr);
-        }
-        else
+        // bad oid value, or the description is not an hpux one
+        if(hpUxDescStr == null || !hpUxDescStr.toUpperCase().startsWith("HP-UX"))
         {
             return;
         }
+        myDebug.log(10, "looks like a hpux device " + hpUxDescStr);
 
 
         // parse out the os version, patch field and model
         // res = "HP-UX hostname B.11.11 U 9000/800"
 
         StringTokenizer strtok = new StringTokenizer(hpUxDescStr, " ");
-        String sysVer, sysPatch, sysModel;
-        // get HP-UX
-        if(strtok.hasMoreTokens() == false)
+        // all the fields have to be there, any after the model are ignored
+        if(strtok.countTokens() < HPUX_DESCR_FIELDS)
         {
             myDebug.log(10, "Did no process HPUX description string, not enough info");
             return;
         }
+
+        // skip HP-UX and the second field
+        strtok.nextToken();
         strtok.nextToken();
 
-        // skip the second field
-        if(strtok.hasMoreTokens() == false)
-        {
-            myDebug.log(10, "Did no process HPUX description string, not enough info");
-            return;
-        }
-        strtok.nextToken();
-
-        // get os ver
-        if(strtok.hasMoreTokens() == false)
-        {
-            myDebug.log(10, "Did no process HPUX description string, not enough info");
-            return;
-        }
-        sysVer = strtok.nextToken();
-
-        // get the patch field
-        if(strtok.hasMoreTokens() == false)
-        {
-            myDebug.log(10, "Did no process HPUX description string, not enough info");
-            return;
-        }
-        sysPatch = strtok.nextToken();
-
-        // get the model
-        if(strtok.hasMoreTokens() == false)
-        {
-            myDebug.log(10, "Did no process HPUX description string, not enough info");
-            return;
-        }
-        sysModel = strtok.nextToken();
+        // get the os ver, the patch field and the model
+        String sysVer = strtok.nextToken();
+        String sysPatch = strtok.nextToken();
+        String sysModel = strtok.nextToken();
 
         // figure out what the systype is now
-        String sysType = "Server";
-        // Models containing "9000/7" are workstations, so "9000/800" stays "Server".
-        if(sysModel != null && (sysModel.indexOf("9000/7") != -1))
-        {
-            sysType = "Workstation";
-        }
+        String sysType = hpuxSysTypeFor(sysModel);
 
         stateObject.setOSVendor("HP");
         stateObject.setOSType("HPUX");
         // Unlike the DMI identifier, these values overwrite any OS fields that were already set.
         stateObject.setOSName("HP-UX");
         // set the os version
-        if(sysVer.length() > 2)
-        {
-            // strip off the B. or whatever
-            stateObject.setOSVersion(sysVer.substring(2));
-        }
-        else
-        {
-            stateObject.setOSVersion(sysVer);
-        }
+        stateObject.setOSVersion(stripHpuxVersionPrefix(sysVer));
 
         stateObject.setOSDescription("HP-UX " + sysVer + " " + sysPatch);
 
@@ -152,4 +107,23 @@
 
     }
 
+    /**
+     * Returns the system type that goes with the model field of the sysDescr.
+     */
+    private static String hpuxSysTypeFor(String sysModel)
+    {
+        // Models containing "9000/7" are workstations, so "9000/800" stays "Server".
+        return (sysModel.indexOf("9000/7") != -1) ? "Workstation" : "Server";
+    }
+
+    /**
+     * Returns the os version without its two character prefix; a version of two characters or
+     * less is returned as it is.
+     */
+    private static String stripHpuxVersionPrefix(String sysVer)
+    {
+        // strip off the B. or whatever
+        return (sysVer.length() > 2) ? sysVer.substring(2) : sysVer;
+    }
+
 }
